MeFragment's switchContent spells out the same child fragment swap twice, once for the logged-in page and once for the not-logged-in page. The swap into view_content should be described in one place so the two branches cannot drift apart. What users see must not change.

Both branches of switchContent fetch the child FragmentManager, begin a transaction, replace R.id.view_content and call commitAllowingStateLoss. Only the page being put in differs. The container id and the choice of a state-loss-tolerant commit are therefore each stated twice, and a later adjustment to one branch could easily miss the other. What really separates the branches, namely how each page is built and which reference gets cleared, is buried among the transaction lines.

I move the swap into a private method that takes any Fragment and leave the construction in the branches. Folding both branches into one shared transaction at the end of switchContent is the other obvious route, but the logged-out branch commits nothing when a page is already held, so that would need an extra flag or a null check. The manager is only needed to begin the transaction, so its local variable and import go, and Fragment is imported instead.

One ordering detail deserves care. Today getChildFragmentManager runs before either field is assigned, so if it throws because the fragment is not attached, the fields keep their old values. If I assigned notLoginFragment first and then swapped, a failed call would leave it non-null and the next logged-out call would skip the swap. I therefore build each page in a local variable and store it in the field only after the swap is committed. The commit is asynchronous, so the field is still set before the child is attached. MeDrawerListener reads profileFragment, so that field stays public and keeps its meaning.

With login true, both the present and the new lines put a fresh UserProfileFragment in view_content and leave notLoginFragment null. With login false and no page held, both show a UserNotLoginFragment whose ARG_IS_MAIN_ME is true; with one already held, both start no transaction and only clear profileFragment. A test should pin those three cases, plus a call on an unattached instance that throws and leaves notLoginFragment null.

@@ -14,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fentedex.common.account.AccountHelper;
@@ -65,27 +65,30 @@
                 // already logged in.
                 recommendData = notLoginFragment.recommendPanel != null ? notLoginFragment.recommendPanel.getData() : null;
             }
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            profileFragment = UserProfileFragment.newInstance2(AccountHelper.getInstance().userId, false, true);
-            transaction.replace(R.id.view_content, profileFragment);
-            transaction.commitAllowingStateLoss();
+            UserProfileFragment profile = UserProfileFragment.newInstance2(AccountHelper.getInstance().userId, false, true);
+            replaceViewContent(profile);
+            profileFragment = profile;
             notLoginFragment = null;
         } else {
             if (notLoginFragment == null) {
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                notLoginFragment = new UserNotLoginFragment();
+                UserNotLoginFragment notLogin = new UserNotLoginFragment();
                 Bundle arguments = new Bundle();
                 // Set before the transaction adds the fragment, while arguments can still be
                 // changed.
                 arguments.putBoolean("ARG_IS_MAIN_ME", true);
-                notLoginFragment.setArguments(arguments);
-                transaction.replace(R.id.view_content, notLoginFragment);
-                transaction.commitAllowingStateLoss();
+                notLogin.setArguments(arguments);
+                replaceViewContent(notLogin);
+                notLoginFragment = notLogin;
             }
             profileFragment = null;
         }
+    }
+
+    // Callers store the child only after this returns, so a failed swap leaves their fields alone.
+    private void replaceViewContent(Fragment content) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.view_content, content);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
